The game list dialog shows games in exactly the order it is given, so a game the user holds props for can sit far down the list, where its prop label is easy to miss. Games with props available should come first. Within the games with props, and within the rest, the supplied order should stay as it is. The order should be worked out afresh whenever the list is set or its contents change, and should not shift while the user scrolls. Label texts, the empty result for a null list and what a tap opens must not change.

The adapter stores the list it receives in `gameList`, and `getView` reads `gameList!![position]`, so the row order is simply the caller's order. The prop information only enters afterwards, when `showPropNum` looks up the game by name and decides whether the label appears. The data that says which games deserve attention is therefore already read here, but it has no influence on where a game is placed.

The need follows from that split. A user who holds props for the last game in a long list sees the label only after reaching that row. The label is meant to draw the user to the game, and it does that best near the top. I want a stable partition: games with props first, then the others, with the supplied order kept inside each group. I do not want to sort by prop count, because that would discard more of the caller's ordering than the goal requires.

Take a list A, B, C, D, where the cached stage data gives B a `prop_num` of 3 and D a `prop_num` of 1, with nothing positive for A and C. Today the rows are A, B, C, D, with labels on the second and fourth. With the new lines the rows are B, D, A, C, and the first two read "道具x 3" and "道具x 1". B stays ahead of D because it came first in the supplied list, not because 3 is greater than 1.

The first thing to settle is one shared answer to the question of whether a game has props. Today that answer is buried in `showPropNum`, which mixes the cache lookup, the rule and the view updates. If the ordering had its own copy of the rule, the two could drift apart, and a game could be moved up without a label. So I separate the lookup into `readPropLabels`, which returns the label text for every game that has props, and leave `showPropNum` with only the view work.

The rule itself has a detail worth keeping. The present scan skips a matching entry whose `prop_num` is 0 and carries on to a later match, and it stops at the first positive one. With entries for B of 0, then 5, then 2, the label today reads "道具x 5". In `readPropLabels` an entry that is not positive is never stored, and a name already in the map is not overwritten, so B again maps to "道具x 5". Formatting still goes through `Locale.ENGLISH` with the same pattern.

Names can be missing on either side. Today a null game name leaves the label hidden, and a stage entry with a null `game_name` can never match a real name. The new code keeps both outcomes: `labelOf` returns null for a game without a name, which places it in the second group with its label hidden, and a stage entry without a name is passed over. If the stage data or its list is absent, the map is empty, no game counts as having props, and the supplied order comes through untouched.

The next question is when to order the games. Doing it on every bind is wrong, because the cached counts might change between two binds and the same game could then appear at two positions or at none. The order has to be fixed for a given list. I therefore keep the result in `arrangedList` and let both `getCount` and `getView` go through `arrangedGames`, so that the count and the rows always come from the same arrangement.

The obvious simple version would order the games once inside `setGameList` and keep only that copy. However, the adapter currently holds the caller's own list object, so an element inserted into that object later shows up in `getCount` without another call. `GamePage` passes its own `gameList` field, and whether it ever modifies that list in place still has to be checked. I prefer not to depend on the answer, since a frozen copy would silently stop following such changes.

So `arrangedGames` compares the caller's list with `arrangedSource`, a copy of the list as it was when the order was worked out. If the size and every element match, the stored order is returned. Otherwise the order is built again from the current contents. I compare elements by identity rather than with `equals`, because an object replaced by a different one should be shown even if the two happen to count as equal. The comparison is a short loop over a list of games in a dialog, so running it for each count and each bind should cost very little.

Setting a list has to start afresh even when it is the same list object with the same contents, because the props may have changed since the last time. `setGameList` therefore empties both `arrangedSource` and `arrangedList`. A non-empty list then differs from the empty copy and is ordered at the next use, while an empty list matches it and correctly gives no rows. A null list returns early with an empty result, so `getCount` is still 0.

The label text is deliberately not stored with the order. Today every bind reads the cache again, so a count that has changed is displayed the next time the row is bound, and `getView` continues to do that through `readPropLabels`. The consequence is that a game whose props run out while the list is on display keeps its place and loses only its label. I think that is right, because rows that jump under the user's finger would be worse than a slightly outdated order.

There is a small cost in this. Each bind now formats a label for every game with props, where before it formatted at most one and could stop scanning early. The cache is still read once per bind, and ordering the whole list needs only one further read rather than one per game. For stage data of ordinary size this should be negligible, and it buys a single place where the prop rule lives.

The click handling needs no change, because each bind passes the `info` of that row to `OnItemClick`, and `info` now comes from the arranged list. A tap on the first row in the example opens B, which is the game drawn there. `NewUserLeaveDialog` creates `OnItemClick` directly with its own game and never goes through the ordering. The one thing to check outside is whether any code maps a row position back to its own copy of the list, since those positions no longer agree once a game has moved.

A test should pin down the A, B, C, D case, including that B stays before D. It should also cover the 0, 5, 2 sequence, a list where no game has props, a null list, and a game without a name. For the refresh rule, it should set the same list again after the cached counts change and expect a new order, append a game in place and expect the count to follow, and change the cached counts without touching the list and expect the order to hold.

@@ -3,7 +3,8 @@
  * cached game stage data. getView reuses row views through a tagged holder. It attaches an
  * OnItemClick to each row, which opens the game, sends analytics events and then dismisses the
  * owning dialog. The list is supplied through setGameList and may be null, which gives an empty
- * adapter.
+ * adapter. Games that have props come first; inside both groups the order of the supplied list is
+ * kept.
  */
 package com.welnotix.android.adapter
 
@@ -31,40 +32,60 @@
 import org.json.JSONObject
 
 class GameListDialogAdapter : SimpleBaseAdapter {
+    // The caller's own list, in the caller's order.
     private var gameList: List<GameDetailInfo>? = null
+    // The contents of gameList at the time arrangedList was built from it.
+    private var arrangedSource: List<GameDetailInfo> = emptyList()
+    // The games in the order of the rows.
+    private var arrangedList: List<GameDetailInfo> = emptyList()
     private val dialog: GameListDialog
     private val context: Context
 
     /**
-     * The label starts hidden and is shown only for the first stage entry whose game_name matches
-     * and whose prop_num is positive. A match with prop_num 0 does not stop the scan. For prop_num
-     * 3, the label reads "道具x 3"; Locale.ENGLISH keeps the digits Western.
+     * Reads the prop labels from the cached stage data, keyed by game_name. A game without props
+     * has no entry. The first stage entry of a game whose prop_num is positive decides its label;
+     * an entry with prop_num 0 is passed over. For prop_num 3, the label reads "道具x 3";
+     * Locale.ENGLISH keeps the digits Western.
      */
-    private fun showPropNum(view: TextView, gameName: String?) {
-        view.visibility = View.GONE
-        if (gameName == null) return
+    private fun readPropLabels(): Map<String, String> {
+        val labels = HashMap<String, String>()
         val result = Cache.getGameStageInfo()
-        val stageList = result?.getmGameStageList() ?: return
+        val stageList = result?.getmGameStageList() ?: return labels
         for (i in stageList.indices) {
             val stageInfo = stageList[i]
-            if (gameName == stageInfo.game_name) {
-                if (stageInfo.prop_num > 0) {
-                    view.visibility = View.VISIBLE
-                    val num = String.format(Locale.ENGLISH, "道具x %d", stageInfo.prop_num)
-                    view.text = num
-                    return
-                }
+            val gameName = stageInfo.game_name ?: continue
+            if (stageInfo.prop_num > 0 && !labels.containsKey(gameName)) {
+                labels[gameName] = String.format(Locale.ENGLISH, "道具x %d", stageInfo.prop_num)
             }
         }
+        return labels
+    }
+
+    // Null means that the game has no props or no name.
+    private fun labelOf(labels: Map<String, String>, info: GameDetailInfo): String? {
+        val gameName = info.name ?: return null
+        return labels[gameName]
+    }
+
+    private fun showPropNum(view: TextView, label: String?) {
+        if (label == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = label
     }
 
     fun setGameList(list: List<GameDetailInfo>?) {
         gameList = list
+        // Props may have changed since the last call, so even the same list is arranged again.
+        arrangedSource = emptyList()
+        arrangedList = emptyList()
     }
 
     override fun getCount(): Int {
         // A null list counts as 0 rows, so getView is not asked for rows while the list is null.
-        return if (gameList != null) gameList!!.size else 0
+        return arrangedGames().size
     }
 
     override fun getView(
@@ -79,13 +100,39 @@
             convertView.setTag(holder)
         }
         val holder = convertView!!.tag as ViewHolder
-        val info = gameList!![position]
-        showPropNum(holder.propNumView, info.name)
+        val info = arrangedGames()[position]
+        // The label is read on every bind, so it can be newer than the order of the rows.
+        showPropNum(holder.propNumView, labelOf(readPropLabels(), info))
         ImageUtils.requestImage(holder.icon, info.pic, R.drawable.default_img)
         // A new listener is set on every bind, so a reused row opens the game at its current
         // position.
         convertView.setOnClickListener(OnItemClick(info, context, dialog))
         return convertView
+    }
+
+    /**
+     * Returns the games in row order: those with props first, then the others. The order is kept
+     * until setGameList is called or the contents of the caller's list change, so rows do not move
+     * while the user scrolls.
+     */
+    private fun arrangedGames(): List<GameDetailInfo> {
+        val source = gameList ?: return emptyList()
+        if (!isArrangedFrom(source)) {
+            val labels = readPropLabels()
+            val (withProps, withoutProps) = source.partition { labelOf(labels, it) != null }
+            arrangedSource = source.toList()
+            arrangedList = withProps + withoutProps
+        }
+        return arrangedList
+    }
+
+    // Compares by identity, so a game replaced by an equal object is noticed as well.
+    private fun isArrangedFrom(source: List<GameDetailInfo>): Boolean {
+        if (source.size != arrangedSource.size) return false
+        for (i in source.indices) {
+            if (source[i] !== arrangedSource[i]) return false
+        }
+        return true
     }
 
     class OnItemClick(
